A stored entry can be built without a share action, and equality, hashing and the text form all cope with that. Parceling such an entry does not: writing it fails outright. That means an entry that has not been shared yet cannot be handed to another screen or kept in saved state. Entries without an action should survive a parcel round trip and come back still without an action. Parcels for entries that do have an action must keep their current layout and values. Callers should also be able to read the action and ask whether one is present.

The model holds seven final fields, and the last one is a ShareAction. The constructor takes that action as given and does no check on it. The field's own comment says it is compared with Intrinsics.areEqual, which treats two nulls as equal. The hashCode comment says a null action adds 0. So the class already treats "no action" as a legal state everywhere except the parcel path.

In writeToParcel, the last step is dest.writeInt(this.actionType.ordinal()), and the comment above it says outright that it needs a non-null actionType. An entry with a null action therefore throws a NullPointerException as soon as Android tries to parcel it. That can happen when it is put in a Bundle, passed as a fragment argument, or saved with instance state. The reading side has the matching gap: the Parcel constructor passes ShareAction.values()[source.readInt()] straight into the main constructor, so the parcel has no way to say "no action".

This matters because an entry that has been downloaded but never shared, or that simply has no action yet, is a natural state for a stored story. The mapper probably builds entries from download tasks, and it is likely that some of them have no meaningful action. Right now the only ways to move such an entry are to invent a placeholder action or to avoid parceling it. Both are worse than supporting the empty case.

The fix I want is a sentinel in the existing int slot. Enum ordinals start at 0, so -1 can never be a real action. I will add a private constant NO_ACTION with the value -1. writeToParcel writes the ordinal when there is an action and NO_ACTION when there is not. Reading takes one int. If it equals NO_ACTION, the action is null. Otherwise it indexes values() exactly as now. To keep writeToParcel and the Parcel constructor readable, I will put the two halves in private static helpers, writeAction and readAction. A static helper can be called inside the this(...) argument list, and Java evaluates constructor arguments left to right. Because readAction(source) is the last argument, the int it reads is still the seventh value in the parcel, in the same order as before.

I considered other encodings the code suggests. One is a leading boolean "has action" int followed by the ordinal. Another is writing the enum name as a string instead of the ordinal. Both change the layout for entries that do have an action, and the task is explicit that those parcels must stay as they are. With the sentinel, every parcel that can be written today is byte-for-byte the same, and only the case that currently crashes gets a meaning. I also decided against making readAction forgiving of other out-of-range values, such as mapping them to null. That would quietly turn a broken or mismatched parcel into an entry with no action and hide the problem. An ordinal outside the constant count other than -1 still throws ArrayIndexOutOfBoundsException, and the comments will say so.

Take an entry whose action is the first declared constant. Today writeToParcel writes 0 in the last slot, and the Parcel constructor reads back values()[0]. After the change, writeAction writes action.ordinal(), which is still 0. readAction sees 0, which is not NO_ACTION, and returns values()[0]. The parcel content and the result are identical.

Take an entry built with a null action. Today writing it throws a NullPointerException from null.ordinal(), and nothing is written after the downloaded flag. After the change, the last slot holds -1 and readAction returns null. The unparcelled object then has the same storedId, username, path, mediaType, createdAt and downloaded flag, plus a null action. Its equals against the original is true, because areEqual(null, null) holds, and its hashCode adds 0 for the action on both sides.

To make the state usable, I will add two small accessors next to the existing getters. getActionType returns the stored action, possibly null, and hasAction returns whether it is non-null. The existing getters isDownloaded, getMediaType and getPath stay unchanged. The current callers only use those three and the mapper's seven-argument constructor, so they compile and behave the same. The public constructors keep their signatures, and CREATOR is untouched.

Several comments become false or incomplete and need mending. The class header says the action is encoded by its ordinal and needs to mention the -1 marker and that it reads back as null. The field comment on actionType should say null is allowed and survives parceling. The comment in writeToParcel claims a non-null action is required, which will no longer be true. I will keep its example that the first constant is written as 0 and add that a missing action is written as NO_ACTION. The comment on the Parcel constructor needs to mention the sentinel. Its remarks about out-of-range values throwing and about reordering constants remapping old parcels are still accurate, so those stay.

One edge case is worth stating. The sentinel is compared before indexing, so -1 never reaches values() and never throws. Any other negative value, such as -2, still goes to values() and throws as before. That is consistent with treating only the documented marker as meaningful. Reordering the enum is unaffected by this change: it still remaps old non-empty parcels, and the header comment continues to warn about it.

A test should pin three things. A round trip of an entry with each action constant must give an equal object, and the raw int in the last slot must equal the ordinal. A round trip of an entry with a null action must not throw, must write -1 in that slot, and must come back equal to the original with hasAction false. A parcel hand-built with an out-of-range ordinal such as values().length must still throw ArrayIndexOutOfBoundsException, so nobody later loosens the decode into silent nulls.

@@ -3,7 +3,7 @@
  * flag and a ShareAction. Every field is final, so equality and hashing cover all seven fields and
  * never change. The object moves as a Parcelable. The action is encoded by its enum ordinal and
  * decoded by indexing ShareAction.values(), so parcels depend on the order the enum constants are
- * declared.
+ * declared. An entry without an action is written as NO_ACTION (-1) and read back as null.
  */
 package com.dralavia.storysaver.model;
 
@@ -16,6 +16,11 @@
 
 public final class StoredViewModel implements Parcelable {
     public static final Parcelable.Creator<StoredViewModel> CREATOR;
+    /**
+     * Parcel marker for an entry that carries no ShareAction. Enum ordinals start at 0, so -1
+     * never collides with a real action.
+     */
+    private static final int NO_ACTION = -1;
     private final String storedId;
     private final String username;
     private final String path;
@@ -24,7 +29,8 @@
     private final boolean downloaded;
     /**
      * The ShareAction value is stored as given and compared with Intrinsics.areEqual, which for
-     * enum constants means identity.
+     * enum constants means identity. It may be null for an entry that has no action; such an
+     * entry still parcels and unparcels with a null action.
      */
     private final ShareAction actionType;
 
@@ -48,6 +54,17 @@
 
     public final String getPath() {
         return this.path;
+    }
+
+    /**
+     * Returns the share action of this entry, or null when it has none.
+     */
+    public final ShareAction getActionType() {
+        return this.actionType;
+    }
+
+    public final boolean hasAction() {
+        return this.actionType != null;
     }
 
     public int describeContents() {
@@ -99,9 +116,23 @@
         dest.writeString(this.createdAt);
         // Downloaded is written as 1 or 0, and only 1 reads back as true.
         dest.writeInt(this.downloaded ? 1 : 0);
-        // Requires a non-null actionType, because ordinal() is called on it directly. For example,
-        // the first declared constant is written as 0.
-        dest.writeInt(this.actionType.ordinal());
+        // The action is written as its ordinal, so the first declared constant is written as 0.
+        // A missing action is written as NO_ACTION.
+        writeAction(dest, this.actionType);
+    }
+
+    private static void writeAction(Parcel dest, ShareAction action) {
+        dest.writeInt(action != null ? action.ordinal() : NO_ACTION);
+    }
+
+    private static ShareAction readAction(Parcel source) {
+        int ordinal = source.readInt();
+        if (ordinal == NO_ACTION) {
+            return null;
+        }
+        // Any other value indexes values() as before, so an ordinal outside the current constant
+        // count still throws ArrayIndexOutOfBoundsException.
+        return ShareAction.values()[ordinal];
     }
 
     static {
@@ -117,9 +148,10 @@
     }
 
     public StoredViewModel(Parcel source) {
-        // The ordinal read from the parcel indexes values(). A value outside the current constant
+        // The last int is NO_ACTION for an entry without an action, which reads back as null.
+        // Otherwise it is an ordinal that indexes values(). A value outside the current constant
         // count throws ArrayIndexOutOfBoundsException, and reordering the constants maps old
         // parcels to different actions.
-        this(source.readString(), source.readString(), source.readString(), source.readInt(), source.readString(), 1 == source.readInt(), ShareAction.values()[source.readInt()]);
+        this(source.readString(), source.readString(), source.readString(), source.readInt(), source.readString(), 1 == source.readInt(), readAction(source));
     }
 }
